Backing out of the new work order screen throws away everything entered so far without a word. One stray tap on the title bar's back button loses the type, priority, title, phone, description and chosen pictures, and all of it has to be entered again. Please have the screen ask first when there is unsent input, whether the user leaves by the title bar or the system back key, and say how many pictures would be lost. An untouched form should close straight away as it does now, and so should leaving while a submission is under way.

The title bar's back button lands in onBackClick, and that method does one thing: it calls finish(). It never looks at the form, so an empty screen and a fully filled one are treated alike. The system back key has no handling next to it, so it presumably falls to the inherited behaviour, which closes the screen as well.

That is harsh for this form. It gathers a type, a priority, a title, an optional phone, a description and a set of images. Type and priority are picked from dialogs and the images from a separate selector, so refilling it means repeating several trips, not just typing a line again. Nothing around onBackClick stores the values before closing, so once the screen is gone they are gone.

I want a question in front of the exit, asked only when there is something to lose. Saving a draft would be the more generous answer, but it needs a place to store it, a rule for when it expires, and a decision about image paths that may no longer exist when the draft is reopened. That is a lot of policy for a mis-tap. A confirmation solves the accident and leaves the submit flow alone.

The test for "something to lose" has to cover every input, including the optional phone. I use the conventions the file already has: an id of 0 means nothing is chosen, and a text field counts as filled when TextUtils.isEmpty says it is not empty. I do not trim, so a title of a single space counts as input. Erring towards one extra question is cheaper than silently dropping something. The images count through the size of mSelectView.getResults().

The submission in flight needs its own decision. typetrue is false from the start of a submit until the add reply or a failure. In that window the order is already on its way, so a message saying it has not been submitted would be misleading. Worse, a successful reply closes the screen, which would pull it out from under an open question. So the check reports no unsent input while typetrue is false, and leaving then closes at once, as it does today. After a failure the flag is true again and the fields still hold their values, so the question comes back, which is right because that input really is unsent.

Both exits should share the decision and the dialog, otherwise the two back paths drift apart. onBackClick keeps its finish() for the case with nothing to ask. For the system key I override onBackPressed and hand over to super in that same case, so whatever the base class does there still happens. Once the user confirms, both paths end in finish(). The order list screen starts this one with a plain startActivity and so waits for no result, which means leaving has nothing to report back.

For the dialog I use the AlertDialog.Builder that the file already imports, with a null listener on the button that stays, since dismissing is all it has to do. Pressing back while the question is open dismisses it too, because an AlertDialog is cancelable by default, and that keeps the user on the form. The message names the number of images when there are any, because they are the most tedious part to choose again; with none selected it speaks only of the filled-in content.

Take a user who has typed the title "漏水", picked a type with id 7 and selected 3 images, then taps back in the title bar. Today finish() runs at once and all of it is lost. With the check, typeId is not 0, so the dialog opens and says that the content and 3 images will not be kept; "继续填写" returns to the intact form and "离开" closes it. For a user who opens the screen and touches nothing, both ids are 0, the three texts are empty and the image list has size 0, so the check is false and the screen closes without a question, exactly as before.

The class comment describes how the screen closes, so it should mention the question as well. The comment on typetrue should say that the flag now also decides whether leaving asks, because someone changing when it is cleared or set would otherwise miss that second reader.

A test should pin each input separately: only a phone number, only a priority, or only one image must each be enough to bring up the question, through both back paths. It should also pin the untouched form closing directly, the form closing directly while typetrue is false, and the question returning after a failed request. One thing I still have to check is that the layout gives none of the three text fields a preset text, since that would make an untouched form look filled.

@@ -5,7 +5,8 @@
  * of the two lists a reply belongs to. Submit checks the fields, uploads the selected images, and
  * on that reply posts the form with the upload result as the file list. The typetrue flag blocks a
  * second submit until the add request returns or any request fails; on success an "AllWorkOrder"
- * event is posted and the screen closes.
+ * event is posted and the screen closes. Leaving by the title bar or the system back key asks for
+ * confirmation first when the form holds input that has not been submitted.
  */
 package com.mobile.cloudcubic.mine.workorder.news;
 
@@ -67,7 +68,7 @@
 
     /**
      * True while no submission is in flight; cleared when submit starts and set back by the add
-     * reply or by onFailure.
+     * reply or by onFailure. While it is false, leaving the screen asks for no confirmation.
      */
     private boolean typetrue = true;//防重复提交
 
@@ -78,7 +79,20 @@
 
     @Override
     protected void onBackClick(View v) {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -292,6 +306,27 @@
     }
 
     /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        int imageCount = mSelectView.getResults().size();
+        String message = "工单尚未提交，离开后已填写的内容将不会保存";
+        if (imageCount > 0) {
+            message = "工单尚未提交，离开后已填写的内容和已选的" + imageCount + "张图片将不会保存";
+        }
+        new AlertDialog.Builder(NewWorkOrderActivity.this)
+                .setTitle("放弃新建工单？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续填写", null).create().show();
+    }
+
+    /**
      * 失败
      */
     @Override
@@ -308,6 +343,23 @@
                 Config.setRequestFailure(this, error);
                 break;
         }
+    }
+
+    /**
+     * True when any field, the optional phone included, or the image list holds something that
+     * would be lost by leaving.
+     */
+    private boolean hasUnsentInput() {
+        // A submission in flight already carries the input, and its reply may close the screen.
+        if (!typetrue) {
+            return false;
+        }
+        return typeId != 0
+                || priorityId != 0
+                || !TextUtils.isEmpty(titleEdit.getText().toString())
+                || !TextUtils.isEmpty(mobileEdit.getText().toString())
+                || !TextUtils.isEmpty(remarkEdit.getText().toString())
+                || mSelectView.getResults().size() > 0;
     }
 
     /**
